The welcome bonus popup can leave the user stuck. If validation returns a status it does not know, nothing happens on screen. If the popup data is missing, the footer does nothing, and data that is not valid JSON crashes the screen. While a code is being validated, the footer can be tapped again and sends another request. Clearing the field and submitting again reuses the earlier code.

Allow one validation at a time, with the form locked meanwhile. Submit exactly what the field holds. Show an alert for an unknown status and let the user retry. Close the popup when its data is unusable.

The submit path starts in onClick. It reads inputField, copies the text into refCode only when the text is non-empty, sends the analytics event, and then either calls showShakeReward or calls observeViewModel. The latter sends the validation request, removes the old observers and attaches new ones. Nothing in that sequence records that a request is under way, and the repeated requests follow from that.

The clearest gap is in handleRefCodeResult. It acts on status "0" and on status "-1", and any other value, including null, falls through both conditions. Suppose the user types "ABC" and the answer carries status "2". Today no branch runs, so the popup looks exactly as it did before the tap. With the new handling, status "2" unlocks the form and shows the alert layout with the message from the answer, and the user can correct the code or try again.

The second gap is the guard on value.length. Take the same user, who now clears the field and taps the footer. The text is "", so the present condition is false, refCode is still "ABC", and "ABC" goes out for validation again although the field is empty. I want refCode to be assigned from the field on every submit. The cleared field then gives "", TextUtils.isEmpty(refCode) is true, and the submit takes the existing path to showShakeReward with an empty code.

That assignment is also safe for a code supplied in the data. onViewCreated writes such a code into the field and disables it, so the text read back on submit is the supplied code. I do not need a separate rule for it in onClick. I do need to remember that the code was supplied, because unlocking the form after an unknown status must not make that field editable. That is the purpose of codePrefilled.

For repeated taps I use a flag, awaitingResponse, together with a visible lock. submitRefCode sets the flag, disables the field and the footer, dims the footer, and only then calls requestRefCodeValidation. The order matters: the view model may report an error synchronously from inside that call, for instance when there is no connection, and the handler must already see a pending submit. Two quick taps on "ABC" currently send two analytics events and two requests. With the flag they send one of each.

Disabling the footer would cover nearly every repeated tap by itself. I still check the flag at the top of the footer branch in onClick, because Android posts clicks to the message queue, and one that is already queued can run after the view is disabled. The check sits before the analytics call, so an ignored tap is not reported either.

The observers need more care than the flag. LiveData hands its last value to any newly attached observer, and observeViewModel attaches new observers on every submit, after the request has gone out. A leftover result with an unknown status is harmless today because the handler ignores it. Once that status produces an alert and unlocks the form, the leftover from the first code would be taken for the answer to the second. So I attach the observers once per view, from onViewCreated, and submits no longer touch them.

Attaching once assumes that getRefCodeLiveData and getErrorLiveData return the same objects for the life of the view model. The present removeObservers calls only make sense under that assumption, so it is probably so, but it still has to be checked in WelcomeRewardViewModel. If a request replaced the LiveData instance, its result would never reach the observers.

A recreated view is the other case for replay. The new observers receive whatever the view model last held, but awaitingResponse is false in a new fragment instance, so both handlers return at once. I considered saving the flag in the instance state so that a pending request survives recreation. After process death, however, the view model would be new and no answer would ever come, which would leave the form locked for good. Asking the user to tap again is the better failure. The cost is that a late answer to the earlier request, if it arrives after that second tap, is taken as the answer to the second.

In handleRefCodeResult I prefer one showPopup call to a second copy with the same eight arguments. Status "0" opens the reward, dismisses and returns. After that, refused is true only for "-1". A refusal dismisses the popup first, as it does now, and any other status unlocks the form instead. The alert is the same in both cases, and it goes through the same title and message arguments.

The alert's OK callback does have to differ. It currently dismisses this popup and asks for GPS permission, which would close the form that the user was just given back. I pass refused into showPopup and run those two calls only when it is true. For an unknown status the callback does nothing. The alert itself probably closes on OK without help from this callback, since the dismiss call there refers to the welcome popup, which is already dismissed in the refusal case. If the answer has no message, the alert is given only its icon, title and OK label, which is sparse but still more than nothing.

Errors keep their present outcome. handleResponse still chooses between the no-network dialog and the snackbar, and it still dismisses. It only gains the check for a pending submit. Because every handled error ends in dismiss, there is no need to unlock the form on that path.

The last gap is the argument itself. When "popupData" is absent, the present code turns it into the text "null" and skips the whole setup, including the click listener, so the user faces an empty popup that cannot be cancelled. When the value is "" or "{", the JSONObject constructor throws from onViewCreated. parsePopupData returns null in all of these cases and logs the exception for the unreadable ones, and onViewCreated then dismisses. The popup may appear for a moment before the removal runs, which I accept. The popup analytics event is still sent first, as it is now.

Tests should pin down the outcomes rather than the flag. Two taps before an answer should produce one call to requestRefCodeValidation. Status "2" and a null status should leave the popup open with the footer enabled, and OK on that alert should not ask for GPS permission, while "-1" should dismiss and ask for it. "ABC" followed by a cleared field should reach showShakeReward with "". A supplied code should stay read-only after an unknown status. An absent argument, "" and "{" should each close the popup without a crash.

@@ -43,10 +43,22 @@
     private var binding: EditCardBinding? = null
     private val viewModel: WelcomeRewardViewModel by viewModels()
     /**
-     * Comes from the argument JSON or the typed text. An empty field on a later submit keeps the
-     * earlier non-empty code, because onClick only overwrites it with non-empty input.
+     * Comes from the argument JSON until a submit, which replaces it with whatever the field holds
+     * at that moment, including nothing.
      */
     private var refCode = ""
+
+    /**
+     * True when the argument JSON carries the code. The field is then read-only and stays so when
+     * the form is unlocked after an unknown status.
+     */
+    private var codePrefilled = false
+
+    /**
+     * True from the moment a validation request is sent until its result or error is handled. A
+     * value delivered while this is false belongs to no pending submit and is ignored.
+     */
+    private var awaitingResponse = false
     /**
      * Passed as the alert popup's request id; the callbacks here ignore it.
      */
@@ -64,15 +76,9 @@
     }
 
     private fun observeViewModel() {
-        // The request goes out before the observers are attached, so a result is delivered either
-        // on observe or when it arrives.
-        viewModel.requestRefCodeValidation(mActivity, refCode)
-
-        // Removing the earlier observers first keeps repeated submits from stacking handlers that
-        // would each show the reward or dismiss.
-        viewModel.getRefCodeLiveData().removeObservers(viewLifecycleOwner)
-        viewModel.getErrorLiveData().removeObservers(viewLifecycleOwner)
-
+        // Attached once per view, before any submit. Submits must not attach observers again:
+        // LiveData hands its last value to a new observer, so the answer to an earlier code would
+        // pass for the answer to the current one.
         viewModel.getRefCodeLiveData().observe(viewLifecycleOwner) { result: RefCodeObject ->
             this.handleRefCodeResult(
                 result
@@ -87,30 +93,63 @@
             }
     }
 
+    private fun submitRefCode() {
+        // The state is set before the request, because the answer may arrive during the call.
+        awaitingResponse = true
+        setFormEnabled(false)
+        viewModel.requestRefCodeValidation(mActivity, refCode)
+    }
+
+    // Locks or unlocks the field and the footer; the footer is dimmed while it is locked
+    private fun setFormEnabled(enabled: Boolean) {
+        getBinding().inputField.setEnabled(enabled && !codePrefilled)
+        getBinding().footerText.setEnabled(enabled)
+        getBinding().footerText.setAlpha(if (enabled) 1f else 0.5f)
+    }
+
     private fun handleRefCodeResult(refCodeObject: RefCodeObject) {
+        // A recreated view is handed the last result again although it has submitted nothing.
+        if (!awaitingResponse) {
+            return
+        }
+        awaitingResponse = false
+
         val status: String? = refCodeObject.status
-        // Only "0" and "-1" are handled; any other status, including null, leaves the dialog open
-        // with no feedback.
         if (status == "0") {
             mActivity.showShakeReward(promoId, refCodeObject.reward)
             dismiss()
-        } else if (status == "-1") {
+            return
+        }
+
+        // "-1" refuses the code for good. Any other status, including null, unlocks the form so
+        // that the user can try again.
+        val refused = status == "-1"
+        if (refused) {
+            // The alert is shown through parentFragmentManager, so it does not depend on this
+            // dialog.
             dismiss()
-            // The alert is shown through parentFragmentManager, so it does not depend on this
-            // dialog, which has just been dismissed.
-            showPopup(
-                R.layout.custom_alert_layout, R.drawable.info,
-                getString(R.string.alert_title),
-                refCodeObject.message,
-                requestId,
-                getString(com.pelnora.selfcare.R.string.ok),
-                "",
-                null
-            )
-        }
+        } else {
+            setFormEnabled(true)
+        }
+        showPopup(
+            R.layout.custom_alert_layout, R.drawable.info,
+            getString(R.string.alert_title),
+            refCodeObject.message,
+            requestId,
+            getString(com.pelnora.selfcare.R.string.ok),
+            "",
+            null,
+            refused
+        )
     }
 
     private fun handleResponse(error: ApiError) {
+        // As with results, an error that no pending submit is waiting for is ignored.
+        if (!awaitingResponse) {
+            return
+        }
+        awaitingResponse = false
+
         // -2000 is handled as a lost connection, and the no-network dialog is opened only if one
         // is not already visible. Errors whose code is neither this nor the view model's request
         // id show nothing, yet the dialog is still dismissed below.
@@ -132,7 +171,8 @@
         requestID: Int,
         positiveBut: String?,
         negativeBut: String?,
-        obj: Any?
+        obj: Any?,
+        refused: Boolean
     ) {
         try {
             val bundle = Bundle()
@@ -148,10 +188,13 @@
             bundle.putBoolean("showClose", false)
             val instance = PopupDialog.newInstance(bundle)
             instance.setCallbacks(object : PopupCallback {
-                // Pressing OK on the alert asks the host activity for GPS permission.
+                // Pressing OK on a refusal asks the host activity for GPS permission. After any
+                // other alert this dialog stays open for another try.
                 override fun onOk(requestId: Int, data: Any?) {
-                    dismiss()
-                    mActivity.requestGpsPermission()
+                    if (refused) {
+                        dismiss()
+                        mActivity.requestGpsPermission()
+                    }
                 }
 
                 override fun onCancel(requestId: Int, data: Any?) {
@@ -201,12 +244,13 @@
 
     override fun onClick(view: View) {
         if (view == getBinding().footerText) {
-            val value: String = getBinding().inputField.getText().toString()
-            // Example: an empty field and no "refcode" in the JSON leave refCode as "", so the
-            // empty-code branch below runs.
-            if (value.length > 0) {
-                refCode = value
-            }
+            // A click queued before the footer was disabled must not send a second request.
+            if (awaitingResponse) {
+                return
+            }
+            // The field always decides, so clearing it after an earlier submit runs the empty-code
+            // branch below.
+            refCode = getBinding().inputField.getText().toString()
             // Analytics is sent before validation, even when the code is empty.
             AnalyticsEvents.getInstance().sendActionCode(mActivity, refCode,
                 "welcome bonus popup submission"
@@ -216,9 +260,7 @@
                 mActivity.showShakeReward(promoId, refCode)
                 dismiss()
             } else {
-                // Each submit sends a fresh validation request and replaces the observers on the
-                // view lifecycle owner, so only one observer per result reacts to later results.
-                observeViewModel()
+                submitRefCode()
             }
         }
     }
@@ -250,22 +292,38 @@
         }
     }
 
+    // Returns null when the argument is missing or is not a JSON object
+    private fun parsePopupData(): JSONObject? {
+        val data = getArguments()?.getString("popupData")
+        if (data == null || data.equals("null", true)) {
+            return null
+        }
+        return try {
+            JSONObject(data)
+        } catch (e: Exception) {
+            AppLogger.logException(e)
+            null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         AnalyticsEvents.getInstance().sendWelcomeBonusPopup(mActivity)
 
-        // A missing argument becomes the text "null", so setup is skipped and no click listener is
-        // attached, which makes the footer do nothing. optString below returns "" for any absent
-        // key.
-        val data = getArguments()?.getString("popupData").toString()
-        if (!data.equals("null", true)) {
-            val obj = JSONObject(data)
+        // The popup cannot be cancelled, so without usable data it closes instead of staying up
+        // with a footer that does nothing. optString below returns "" for any absent key.
+        val obj = parsePopupData()
+        if (obj == null) {
+            dismiss()
+        } else {
+            observeViewModel()
 
             refCode = obj.optString("refcode")
+            codePrefilled = !TextUtils.isEmpty(refCode)
 
             // A prefilled code is shown read-only, so the user can only submit it as given.
-            if (!TextUtils.isEmpty(refCode)) {
+            if (codePrefilled) {
                 val editText: CustomEditText = getBinding().inputField
                 editText.setText(refCode)
                 editText.setEnabled(false)
